Other parts of the app can learn that the user has signed out, because logout broadcasts an event, but nothing tells them when somebody signs in, when the saved user is replaced while already signed in, or when the user is cleared by saving null. Screens holding user-dependent data can only poll, and may keep showing the previous account. Let interested code register for these changes and unregister again. It should be able to tell sign-in, replacement and sign-out apart, and receive the users involved. Existing callers and the logout broadcast must keep working as they do.

The saved user changes in two methods. saveUserInfo writes the bean as JSON, or an empty string for null, and then simply returns. logout blanks the user and the session, clears the cached detail bean and sends LOGOUT_CODE. So of all the ways the signed-in user can change, only an explicit logout is announced. A sign-in, a switch to another account and a save of null are all silent, and whoever depends on the user has to ask again at the right moment.

That matters most for a switch. Both the login screen and the change-login screen end by saving the session and then the bean, so a switch can happen without a logout in between. Code that listens only for LOGOUT_CODE would then probably keep the first account's data on display. The cause is not in those screens; the place that stores the user is the only one that sees every change, so the announcement belongs there.

The obvious alternative is to send more events through EventBusUtil, in the same manner as LOGOUT_CODE. That needs new codes in C.EventCode, which lives elsewhere, and the Event built here carries nothing but a code. A receiver would learn that something happened but not which user was there before. By the time it asks, the old bean has been overwritten. A listener kept by LoginUtils itself can hand over both beans, and it leaves the meaning of the existing event alone.

I give the listener three methods: onLogin, onUserReplaced and onLogout. A single callback with two nullable beans would be shorter, but every implementer would have to work out the same null combinations again. The distinction is simple to make centrally: no old user means a login, no new user means a logout, and two users mean a replacement. If both are null nothing has changed, and nobody is told.

A replacement covers both a real account switch and a refresh of the same person's details. I don't try to separate these here. A receiver that cares can compare the account ids in the two beans, as other code already compares ids from the saved account. Deciding it in this class would mean choosing which fields count as identity, and a saved bean with an incomplete account would make that choice awkward. So saving an equal bean twice still reports a replacement, which is harmless for a screen that only reloads.

Timing is the delicate part. The old user must be read before the write, since the preference holds only one value, and the listeners must be called after it, so that getUserInfo and isLogin already agree with what they are told. In saveUserInfo that means one read at the top and one call at the bottom, with the storing branch between them untouched. The JSON and the empty-string marker stay exactly as they are, so data already saved on a device still reads the same way.

The extra read in saveUserInfo has a price. It probably parses the stored JSON, and a damaged value would probably make it throw, where today a save just overwrites it. I therefore skip the read when no listener is registered. An app that never uses the feature then gets the same work and the same outcome from saveUserInfo as now. With a listener registered the read is unavoidable, because the old user is part of what is promised.

In logout the check can serve both purposes. It currently asks isLogin, which by the class's own description is false exactly when getUserInfo gives null, so holding the bean from getUserInfo and testing it for null takes the same branch. A repeated logout still does nothing and sends no second event. The method writes the preferences directly and does not go through saveUserInfo, so one logout yields one onLogout and not two. I place the call after LOGOUT_CODE, so a listener that throws cannot stop the existing broadcast.

Take user A saved and then user B saved on top. Under the present lines the preference goes from A's JSON to B's JSON and nothing else happens. Under the new ones a registered listener gets onUserReplaced with A as read back from storage and B as the very object passed in. Now take A saved followed by saveUserInfo(null). Today the string becomes empty in silence; afterwards onLogout arrives with A. No LOGOUT_CODE goes out in that case, because saving null has never sent it and receivers of the event may not expect it there.

For the registry I use CopyOnWriteArrayList. It lets a listener remove itself while it is being called, which a one-time observer will want to do, and it copes with registration from a thread other than the one saving. Its addIfAbsent keeps a double registration from causing double calls. A null listener is ignored on registration, since otherwise it would only fail later, in the middle of somebody's login.

Two things need stating for users of the listener. Callbacks run on whichever thread made the change, so one that touches views may have to move to the main thread. Also, the session seen inside onLogin is the new one only if it was stored before the bean, which is the order both login screens follow; I say so in the interface comment. The list holds its listeners strongly, so an Activity has to unregister when it is destroyed, or it will be kept alive.

Tests should pin the transitions with a recording listener. Saving a bean from the signed-out state gives one onLogin; saving another gives one onUserReplaced with old and new in the right order; saving null gives one onLogout, and saving null again gives nothing. A logout should report the old user once, with getUserInfo already null inside the callback, and a second logout should stay silent. Beyond that, a listener registered twice should hear each change once, and a removed one should hear none. Since the registry is static, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * "userinfo", a session string under "session", and a first-open flag. An empty "userinfo" string
  * marks the logged-out state. Saving null, logging out and never saving all leave it empty, so
  * getUserInfo returns null and isLogin false. Logout also ends the chat login and clears the
- * application's cached user details before broadcasting the logout event.
+ * application's cached user details before broadcasting the logout event. Registered listeners are
+ * told of every change of the saved user: a login, a replacement while logged in, and a removal by
+ * logout or by saving null.
  */
 package com.evvelin.yimianshop.util;
 
@@ -14,11 +16,74 @@
 import com.evvelin.yimianshop.eventbeen.C;
 import com.evvelin.yimianshop.eventbeen.Event;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
+    // Held strongly until removed. Copy-on-write, so a listener may remove itself while being told.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Called on the thread that made the change, after it is stored. getSession gives the new
+     * session only if saveSession was called before saveUserInfo.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 登录：之前没有保存用户
+         */
+        void onLogin(AuthorizeBean newUser);
+
+        /**
+         * 切换账号或刷新用户信息：已登录时再次保存用户
+         */
+        void onUserReplaced(AuthorizeBean oldUser, AuthorizeBean newUser);
+
+        /**
+         * 登出，或保存了空用户
+         */
+        void onLogout(AuthorizeBean oldUser);
+    }
+
+    /**
+     * 添加监听，重复添加只保留一个
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(AuthorizeBean oldUser, AuthorizeBean newUser) {
+        // Nobody was logged in before or after, so nothing changed.
+        if (oldUser == null && newUser == null) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            if (oldUser == null) {
+                listener.onLogin(newUser);
+            } else if (newUser == null) {
+                listener.onLogout(oldUser);
+            } else {
+                listener.onUserReplaced(oldUser, newUser);
+            }
+        }
+    }
+
     /**
      * 保存登录信息
      */
     public static void saveUserInfo(AuthorizeBean bean) {
+        // Read before it is overwritten; without listeners nobody needs the old user.
+        AuthorizeBean oldUser = userChangeListeners.isEmpty() ? null : getUserInfo();
+
         // A null bean is stored as an empty string rather than removed, and getUserInfo reads that
         // back as null.
         if (bean != null) {
@@ -26,6 +91,7 @@
         } else {
             SPUtils.setParam(Utils.getApp(), "userinfo", "");
         }
+        notifyUserChanged(oldUser, bean);
 
     }
 
@@ -78,7 +144,8 @@
     public static void logout() {
         // Does nothing when already logged out, so a repeated call sends no second LOGOUT_CODE
         // event.
-        if (isLogin()) {
+        AuthorizeBean oldUser = getUserInfo();
+        if (oldUser != null) {
             TIMChatUtils.getInstance().logoutChat();
             SPUtils.setParam(Utils.getApp(), "userinfo", "");
             SPUtils.setParam(Utils.getApp(), "session", "");
@@ -86,6 +153,8 @@
             // Listeners of event LOGOUT_CODE run after both keys are blank, so they already see the
             // logged-out state.
             EventBusUtil.sendEvent(new Event(C.EventCode.LOGOUT_CODE));
+            // Told after the event, so a listener that throws cannot hold back LOGOUT_CODE.
+            notifyUserChanged(oldUser, null);
         }
 
 
